The rush game countdown does not follow the real start time reliably. Attaching the view again starts a new timer from whatever the event's countdown says at that moment, and a bind that runs after the view is detached starts a timer that nothing stops. The text also keeps updating every second while the window is hidden, and at zero the timer group stays on screen.

The countdown should continue towards the same moment after a re-attach, run only while the window is visible, and hide its group at zero. Its end should be reported once per applied event, on return if the window was hidden.

The view has no notion of when the game starts. It only has a duration: `bindEvent` creates a `CountdownTicker` from `event.countdown` whenever `isGameStarted` is false, and that timer is the only record of the time left. Once the timer is cancelled, that record is gone, and the next bind has to ask the event again.

That matters because `onAttachedToWindow` calls `applyEvent(event)`, so every attach is a full new bind. Whether the result is right depends on `event.countdown` being recalculated on each read. If it is a stored value, which is plausible for a model object but still has to be checked, the countdown jumps back to its full length every time the view returns. The view should be correct in either case.

Take an event whose `countdown` is a stored 90,000 milliseconds, with the view detached after 10 seconds and attached again 20 seconds later. Today the second bind passes 90,000 to the timer again, although 30 seconds have gone by. With the end held as a fixed moment, the second bind passes about 60,000, which is the true remainder.

So I replace the duration with an end point. A small private class, `StartCountdown`, adds the duration to `SystemClock.elapsedRealtime()` when it is created and computes the remainder on request. I choose that clock over the wall clock because it keeps running while the device sleeps and does not move when the user changes the time. `CountDownTimer` measures against the same clock, so the two agree.

The end point has to be taken in `applyEvent` and not in the posted `bindEvent`. A post on a view that is not attached yet can wait until it is, and that wait would otherwise be added to the countdown. `applyEvent` is public and accepts any event, so I keep the result in `eventCountdown` only when the argument is the view's own `event`. A direct call with a different event still gets a countdown of its own, and calling `applyEvent` again with the same event still reads a fresh value from it.

Attaching then posts a bind with `event` and the stored `eventCountdown` instead of going through `applyEvent`. I keep the bind on attach, and do not merely restart a timer there, because the bind also refreshes the name and checks `isGameStarted` again. An event that says it has started by the time the view is attached therefore still gets a hidden timer group and no timer, as it does now.

The second weakness is where the timer may start. `onDetachedFromWindow` cancels the current timer, but a bind posted just before the detach can run just after it. Today that bind creates and starts a timer on a detached view, which keeps a reference to the view and ticks until it ends or a later bind cancels it. All starting now goes through `resumeCountdown`, which returns without a timer unless `windowVisibility` is `View.VISIBLE`. A detached view reports `GONE` there, so one check covers both the late bind and the hidden window.

The hidden window is worth handling because, with a fixed end point, stopping costs nothing. Nobody can see the text while the activity is in the background, yet today the ticker goes on formatting it every second. `onWindowVisibilityChanged` cancels the timer on every change and resumes it when the window becomes visible. The consequence is that an end falling in the hidden period is reported on return and not at the moment itself. A lifecycle-bound observer of `timerLiveData` is probably inactive during that period anyway, so I accept the delay.

The resume is posted, not called directly. If a new event has just been assigned and its bind is still waiting, a direct call would work on the previous event's `shownCountdown`. Were that one already over, the view would report true for an event that is no longer the current one. Posting places the resume behind the waiting bind, so it always sees the latest countdown. On a normal attach this means the timer may be started by the bind and then restarted by the resume, which is harmless because both count to the same end.

The third weakness is the end itself. `onFinish` only posts true to `timerLiveData` and leaves the timer group showing whatever the last tick wrote. I move the ending into `finishCountdown`, which marks the countdown as reported, clears `shownCountdown`, hides the group and then posts true. The ticker keeps its constructor and only delegates, so the class keeps the same shape for anyone who creates it.

The reported flag lives on `StartCountdown` and not on the view, because it belongs to one applied event. If `isGameStarted` still says false after the end, an attach today would build another timer and could report true again. With the flag set, the bind hides the group and creates no timer. Assigning an event, even the same instance, creates a new `StartCountdown` and can be reported afresh, which is what a caller who assigns again should expect.

One ordering detail needs care. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less. Today the group's visibility is set after the timer is started, and if I kept that order, a countdown that is already over would hide the group and then have it shown again. So `bindEvent` sets the group first and resumes second. For example, with 5 seconds left when the window is hidden and 20 seconds spent in the background, the remainder on return is about minus 15,000. The timer finishes inside `start()`, the group is hidden and true is posted once. Under the present code the timer simply runs out in the background, and the user comes back to a group that is still showing its last text.

A null event keeps its present meaning: the timer is cancelled and the function returns before it touches the name or the groups. The one thing to add is clearing `shownCountdown` before that return, otherwise the next time the window becomes visible the view would resume a countdown that the null event was meant to stop. The comments at the top of the file and on `CountdownTicker` describe the old flow, so they change too.

Tests should use a controllable clock, and Robolectric would suit that. They should pin down that a re-attach continues at the reduced remainder, that a bind running after detach starts no timer, and that no text updates happen while the window is hidden. They should also check that an end in the hidden period posts true exactly once on return with the group hidden, that a further attach posts nothing more, and that a new event assigned before the window returns does not cause a report for the old one.

@@ -1,14 +1,15 @@
 /*
  * Shows an event's name, with a font size chosen by its length, and a countdown that runs until
  * the game starts. Assigning event binds it through the posted applyEvent and posts false to
- * timerLiveData, while CountdownTicker posts true when the countdown ends. Attaching to a window
- * binds again and detaching cancels the timer, so each bind cancels any earlier timer before it
- * creates a new one.
+ * timerLiveData, while finishCountdown posts true once when the countdown ends. The end is a fixed
+ * moment held by StartCountdown, so attaching to a window binds again without restarting the
+ * countdown. The timer itself runs only while the window is visible.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
             timerLiveData.postValue(false)
         }
 
+    // The countdown of event, kept so that attaching again continues it instead of restarting it.
+    private var eventCountdown: StartCountdown? = null
+
+    // The countdown shown in timerGroup, or null when there is nothing left to count.
+    private var shownCountdown: StartCountdown? = null
+
     private val viewCache = mutableMapOf<Int, View>()
 
     @Suppress("UNCHECKED_CAST")
@@ -59,10 +66,23 @@
         LayoutInflater.from(context).inflate(R.layout.rsp_view_game_timer_rush, this, true)
     }
 
-    fun applyEvent(event: RspEvent?): Boolean = post { bindEvent(event) }
+    fun applyEvent(event: RspEvent?): Boolean {
+        // The countdown is read here and not in the posted bind, which may run much later.
+        val countdown = event?.let { StartCountdown(it.countdown) }
+        if (event === this.event) eventCountdown = countdown
+        return post { bindEvent(event, countdown) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        applyEvent(event)
+        post { bindEvent(event, eventCountdown) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        timer?.cancel()
+        // Posted, so that a bind that is already waiting replaces shownCountdown first.
+        if (visibility == View.VISIBLE) post { resumeCountdown() }
     }
 
     override fun onDetachedFromWindow() {
@@ -70,7 +90,8 @@
         super.onDetachedFromWindow()
     }
 
-    private fun bindEvent(event: RspEvent?) {
+    private fun bindEvent(event: RspEvent?, countdown: StartCountdown?) {
+        shownCountdown = null
         timer?.cancel()
         // The cancel comes before the null check, so a null event stops the countdown but leaves
         // the last name and groups as they were.
@@ -111,14 +132,35 @@
             .showView()
         findCachedView<Group>(R.id.teamLogosGroup)
             .collapseView()
-        // countdown is passed to CountDownTimer as milliseconds, and the timer group is shown only
-        // while the game has not started.
-        if (!event.isGameStarted) {
-            timer = CountdownTicker(this, event.countdown)
-            timer?.start()
-        }
-        val showGroup = !event.isGameStarted
+        // The timer group is shown only while the game has not started and the end of this
+        // countdown has not been reported yet.
+        val showGroup = !event.isGameStarted && countdown?.isReported == false
         findCachedView<Group>(R.id.timerGroup).setGroupVisible(showGroup)
+        // The group is set first, because a countdown with no time left finishes inside
+        // resumeCountdown and hides the group again.
+        if (showGroup) {
+            shownCountdown = countdown
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer for the time that shownCountdown has left. Does nothing more than cancel the
+     * old timer while the window is hidden or the view is detached.
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+        val countdown = shownCountdown ?: return
+        if (windowVisibility != View.VISIBLE) return
+        timer = CountdownTicker(this, countdown.remainingMillis())
+        timer?.start()
+    }
+
+    private fun finishCountdown() {
+        shownCountdown?.isReported = true
+        shownCountdown = null
+        findCachedView<Group>(R.id.timerGroup).setGroupVisible(false)
+        timerLiveData.postValue(true)
     }
 
     fun applyVisibility(visible: Boolean): Boolean = post { updateVisibility(visible) }
@@ -130,8 +172,19 @@
     }
 
     /**
-     * Ticks once per second and skips the text update when no time is left, then reports true
-     * through the owning view's timerLiveData when it finishes.
+     * The end of one applied event's countdown, given in milliseconds, as a moment on the
+     * elapsed-realtime clock. isReported tells whether timerLiveData has been told of that end.
+     */
+    private class StartCountdown(duration: Long) {
+        private val endsAt = SystemClock.elapsedRealtime() + duration
+        var isReported = false
+
+        fun remainingMillis(): Long = endsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ticks once per second and skips the text update when no time is left, then lets the owning
+     * view hide the timer group and report the end when it finishes.
      */
     class CountdownTicker(private val view: RspRushGameTimerView, duration: Long) :
         CountDownTimer(duration, 1000L) {
@@ -141,7 +194,7 @@
         }
 
         override fun onFinish() {
-            view.timerLiveData.postValue(true)
+            view.finishCountdown()
         }
     }
 }
